When a row is tapped outside edit mode, the app name sent with the login is picked from a fixed list of package names inside the server list. Any other host app logs in with an empty app name, and the only fix is editing that list. The embedding screen should be able to supply the app name itself. Screens that supply nothing should behave as today.

Outside edit mode, tapping a row that has at most one saved account goes down one of two branches. The com.velveza.aifoto package has its own path, which always logs in with "photo-gallery" and "720". Every other package starts with an empty app string. The adapter then overwrites it with "SoundsGood", "download-center", "nvr" or "looksgood" when the package name matches one of a few hard-coded names, and calls parallelLogin with that string and "0". The hard-coded names are the whole problem. A new host app, or an existing app under a different package name, falls through every check and logs in with "". The adapter already takes one caller-supplied login parameter, the target class through setTargetClass, so the natural shape is a second setter beside it for the app name.

I considered a constructor argument, the way noNeedWOL works. There are already two constructors, and a third one only to carry a string would be clumsy. The screen that builds the adapter already calls setTargetClass right after construction, so a setter fits how it is used today. I also considered replacing the package mapping with a lookup table. That would still mean editing this class for each new app, so the mapping stays as the fallback.

The override is read only in the non-aifoto branch, immediately before parallelLogin. It applies after the package mapping, so a supplied name wins over a match. Null is the default and means "use the mapping", so callers that never call the new setter get exactly what they get now. I treat an empty string as an explicit choice and pass it through, because a caller can reach today's unmatched result that way. The aifoto branch keeps "photo-gallery" and "720". It already hard-wires its own values and checks its own package name twice, so I leave it as it is. The field's javadoc states this so nobody expects the setter to reach that branch. The multi-account case returns early into the account chooser and never reaches this code. Whatever login the chooser performs probably does not see the name. The existing comment above the branch says that without a match the app stays empty. That is no longer the whole truth, so I reword it to mention the override.

Some examples. Under a package such as com.velveza.aisecure with nothing set, app is "nvr" today and still "nvr" afterwards. Under an unmatched package with the name set to "looksgood", today's call is parallelLogin(context, server, targetClass, "", "0"); afterwards it is parallelLogin(context, server, targetClass, "looksgood", "0"). Under com.velveza.aimusics with the name set to "radio", the mapping first yields "SoundsGood" and the override then makes it "radio".

A test should pin four cases. With no name set, each mapped package still gets its mapped string and an unmatched package still gets "". A set name replaces both mapped and unmatched results. Setting null restores the mapping. The aifoto package keeps "photo-gallery" regardless.

@@ -75,6 +75,17 @@
 	 */
 	public void setTargetClass(Class cls) {
 		targetClass =cls;
+	}
+
+	/**
+	 * App name that replaces the package-name mapping on a row tap outside edit mode. Only the
+	 * branch for packages other than com.velveza.aifoto reads it; that package keeps logging in
+	 * with "photo-gallery". Null, the default, keeps the mapping; an empty string is passed as is.
+	 */
+	String appName;
+
+	public void setAppName(String app) {
+		appName = app;
 	}
 
 	LoginTool loginTool;
@@ -249,8 +260,8 @@
 						}
 					} else {
 						// Other packages log out by session id, clear the passport and pick the
-						// app string by package name. Without a match app stays empty, and login
-						// runs with "0".
+						// app string by package name, unless setAppName gave one, which wins.
+						// Without either, app stays empty, and login runs with "0".
 						if (User.sid != null) {
 							loginTool.doLogout(context, User.sid);
 						}
@@ -270,6 +281,9 @@
 						}
 						if(context.getPackageName().equalsIgnoreCase("as.arc.aivideos")){
 							app="looksgood";
+						}
+						if (appName != null) {
+							app = appName;
 						}
 						loginTool.parallelLogin(context, server, targetClass, app, "0");
 					}
